The five gated debug buttons on the debug menu (CDReset, Rankup, Legacy, Points, PtReset) act on a single click. They sit side by side in one row with only a few pixels between them. One stray click, or a click meant for a neighbour, changes the player's state at once on both client and server, and nothing can undo it from the screen. Each of these buttons should need a deliberate second click within a short time, and the screen should say which action is waiting. Escape should be able to back out of a pending action. The "< Back" button stays one-click.

Today each gated button is built in m_7856_ with a lambda that checks ShowDebugOptionsProcedure.execute(entity). If the check passes, the lambda sends a DebugMenuButtonMessage with the button's id and x, y, z to the server and calls DebugMenuButtonMessage.handleButtonAction locally with the same arguments. No step sits between the press and the action. The five buttons are 45 or 54 pixels wide, and the layout comment in m_7856_ puts the gaps between them at 8 or 9 pixels. The ids 0 to 4 choose which action runs, and the names CDReset and PtReset already say these are resets. A slip of the mouse therefore fires a state change that the player did not mean.

The fix belongs in this screen and not in the message. The server reacts to a DebugMenuButtonMessage with an id and a position. Adding a confirmation step to that protocol would change what the server expects. Keeping the arming purely client-side leaves every message byte for byte as it is today. A confirmed click still sends exactly one DebugMenuButtonMessage(id, x, y, z) and makes exactly one local handleButtonAction(entity, id, x, y, z) call.

I hold the pending state in three plain fields on the screen: the id of the armed button (-1 when none), the ticks left before it lapses, and the caption to show. A static constant of 60 ticks sets the window. The five click lambdas shrink to one call each into a shared private method that takes the id and the caption. That method first applies the same ShowDebugOptionsProcedure gate the lambdas apply now. If the gate fails, it clears any pending state and returns, so a hidden button still does nothing. If the clicked id is not the one already armed, it arms that id with the full window and returns. If it is the armed id, it clears the state and then sends the message and runs the local handler, in the same order as before. Moving the gate comment from the first lambda into this method keeps that explanation true.

An alternative is to rename the armed button through the widget, for example to "Confirm?". The screen already draws all its text with f_96547_.m_92883_ in m_7027_, so I use the same call for a hint line. The anonymous Button subclasses with their gated render overrides stay untouched, and the screen uses no widget call it does not already make. The hint goes at x 6, y 160. That is the next free row of the left column, whose rows run 7, 16, ... 151 in steps of 9, and it sits above the button row at +169. It uses -3110134, a colour the screen already uses for the AD line, so it stands out from the grey column. The text is "Click <caption> again to confirm (<n>s)", where n is (pendingTicks + 19) / 20, the seconds left rounded up at 20 ticks per second.

Counting down needs a tick. m_181908_ is a pure pass-through today, and its comment already says per-tick logic would go after the super call, so that is where it goes. While a button is armed, the method decrements the counter and clears the state when the counter reaches zero. It also clears the state when ShowDebugOptionsProcedure no longer passes, so an action armed while the gate was open cannot be confirmed after it closes. This hook probably runs once per client tick, which is what the 20-per-second rounding in the hint assumes.

Escape needs a decision. m_7933_ now treats key 256 as "close": it calls m_6915_ on the local player and returns true. With an armed action, the natural meaning of Escape is "never mind". So while pendingButtonId is not -1, the first 256 press only clears the pending state and returns true, and the screen stays open. The next press closes it exactly as today. Other keys still fall through to super unchanged. I rewrite the comment above that block so it describes both cases.

Switching buttons needs a decision too. If CDReset is armed and the player clicks PtReset, the player has probably changed their mind or missed. Sending either action would be wrong. The method simply moves the pending state to PtReset with a fresh window, and nothing is sent. Only two clicks on the same id in a row confirm.

The "< Back" button, id 5, keeps its one-click lambda. It is navigation and has no gate. Its comment now says it "sends its message and runs the local handler just like the others", which stops being true, so I reword it to say it acts on a single click without the confirmation the gated buttons need. The header comment at the top of the class says every click sends the message and runs the handler. I change it to say that the five gated buttons act only on a second click within a short window.

m_7856_ can run again on a resize and rebuild every button at fresh coordinates. The pending state lives in fields of the screen, not in the buttons, so a resize in the middle of a confirmation keeps it armed with its remaining ticks. I add a sentence to the layout comment to record that. Closing the screen through m_7379_ needs nothing extra: the state belongs to this screen instance, and a newly opened debug menu starts with -1. The constructor signature does not change, so the registration through DebugMenuScreen::new keeps working.

Here is one example. The player clicks PtReset once. Under the current lines, that sends DebugMenuButtonMessage(4, x, y, z) and calls handleButtonAction(entity, 4, x, y, z) immediately. Under the new lines, nothing is sent. pendingButtonId becomes 4 and pendingTicks becomes 60, and the row at y 160 reads "Click PtReset again to confirm (3s)", because (60 + 19) / 20 is 3 in integer division. After 21 ticks, pendingTicks is 39 and the hint shows 2s, from 58 / 20. A second PtReset click at that point clears the state and then sends the same message with id 4 once. If no second click comes, the 60th tick brings the counter to 0, the state is cleared, and the hint disappears.

A second example starts with Rankup armed. The player then clicks Legacy, and pendingButtonId changes from 1 to 2 with 60 ticks; no message is sent. If the player then presses Escape, the state goes back to -1 and the screen stays open. A second Escape closes it through m_6915_ as before.

One edge is the gate failing between the two clicks. Either the tick clears the state, or the click handler does at its gate check, so nothing is sent either way. That matches today's rule that a gated button never acts while the gate fails. Another edge is the rounding at the bottom of the window. With one tick left, (1 + 19) / 20 is 1, so the hint never shows 0s while the action is still armed.

A test should drive the private click method through the buttons' press handlers and count outgoing messages. One click on an id must send nothing. Two clicks on the same id within 60 ticks must send exactly one message with that id and the unchanged x, y, z. Clicks on two different ids must send nothing and leave the second id armed. After 60 m_181908_ calls with no second click, a further click must only re-arm. Key 256 must cancel without closing while a button is armed and close when none is. A gate returning false must block both arming and confirming.

@@ -3,9 +3,10 @@
  * showing the player's capability values and world-level MapVariables, and a row of six buttons.
  * The constructor copies the world, position and player from the container, and the label pass
  * reads every value again on each call, so the numbers follow changes without extra wiring. Five
- * of the buttons are gated by ShowDebugOptionsProcedure both when drawn and when clicked. Each
- * click sends a DebugMenuButtonMessage with a numeric id to the server and also runs the same
- * handler locally. m_7856_ sets a flag on f_91068_ to true and m_7379_ sets it back to false.
+ * of the buttons are gated by ShowDebugOptionsProcedure both when drawn and when clicked, and
+ * each of those five acts only on a second click within a short window after the first. An
+ * acting click sends a DebugMenuButtonMessage with a numeric id to the server and also runs the
+ * same handler locally. m_7856_ sets a flag on f_91068_ to true and m_7379_ sets it back to false.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -48,6 +49,24 @@
 	 * the local button handler.
 	 */
 	private final Player entity;
+	/**
+	 * Number of screen ticks a gated debug action stays armed after its first click. A second
+	 * click on the same button inside this window sends it; otherwise it lapses.
+	 */
+	private static final int CONFIRM_TICKS = 60;
+	/**
+	 * Id of the gated button that waits for its confirming click, or -1 when none does.
+	 */
+	private int pendingButtonId = -1;
+	/**
+	 * Ticks left before the pending confirmation lapses. Only meaningful while pendingButtonId
+	 * is not -1.
+	 */
+	private int pendingTicks = 0;
+	/**
+	 * Caption of the pending button, shown in the confirmation hint.
+	 */
+	private String pendingLabel = "";
 
 	public DebugMenuScreen(DebugMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,10 +112,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is fully handled here: m_6915_ is called on the local player and true is
-		// returned, so the super handler never sees that key. All other keys fall through to
-		// super.
+		// Key code 256 is fully handled here and true is returned, so the super handler never
+		// sees that key. While a gated action waits for confirmation, the press only cancels it
+		// and the screen stays open; otherwise m_6915_ is called on the local player. All other
+		// keys fall through to super.
 		if (key == 256) {
+			if (this.pendingButtonId >= 0) {
+				this.clearPendingButton();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -105,8 +129,15 @@
 
 	@Override
 	public void m_181908_() {
-		// Pure pass-through. Per-tick logic added here would run after the super call.
+		// After the super call, counts down a pending confirmation. It is dropped when the window
+		// runs out or when the debug gate no longer passes, so an action armed earlier cannot be
+		// confirmed after the gate closes.
 		super.m_181908_();
+		if (this.pendingButtonId >= 0) {
+			this.pendingTicks--;
+			if (this.pendingTicks <= 0 || !ShowDebugOptionsProcedure.execute(entity))
+				this.clearPendingButton();
+		}
 	}
 
 	@Override
@@ -314,6 +345,14 @@
 						.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new PlayerVariables())).RaceAbilityKeep,
 				6, 124, -12829636);
+		// While a gated action is armed, the free row at y 160 below the left column names it and
+		// shows the seconds left, counted from the remaining ticks at 20 per second and rounded
+		// up.
+		if (this.pendingButtonId >= 0) {
+			this.f_96547_.m_92883_(poseStack,
+					"Click " + this.pendingLabel + " again to confirm (" + ((this.pendingTicks + 19) / 20) + "s)",
+					6, 160, -3110134);
+		}
 	}
 
 	@Override
@@ -331,19 +370,11 @@
 		// Buttons are positioned from f_97735_ and f_97736_, so they are rebuilt with fresh
 		// coordinates each time this method runs. In the row at y +169 the x offsets -48, 5, 59,
 		// 122 and 176 with widths 45, 45, 54, 45 and 45 leave gaps of 8, 9, 9 and 9, for example 5
-		// + 45 = 50, and Legacy starts at 59.
+		// + 45 = 50, and Legacy starts at 59. A pending confirmation lives in the screen's fields,
+		// not in the buttons, so it survives this rebuild with its remaining ticks.
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 122, this.f_97736_ + 169, 45, 20, new TextComponent("CDReset"),
-				e -> {
-					// The gate is checked again at click time, not only when drawing, so a button
-					// hidden by the gate does nothing when its handler runs. The message goes to
-					// the server, and handleButtonAction runs on the client with the same id, so
-					// both sides act on the click.
-					if (ShowDebugOptionsProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new DebugMenuButtonMessage(0, x, y, z));
-						DebugMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
+				e -> this.pressGatedButton(0, "CDReset")) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				// ShowDebugOptionsProcedure.execute is called on every draw of each gated button,
@@ -355,24 +386,16 @@
 		});
 		// Id 1. The ids 0 to 5 are the only thing that tells handleButtonAction which button was
 		// pressed, so changing an id changes which action runs.
-		this.m_142416_(new Button(this.f_97735_ + 176, this.f_97736_ + 169, 45, 20, new TextComponent("Rankup"), e -> {
-			if (ShowDebugOptionsProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DebugMenuButtonMessage(1, x, y, z));
-				DebugMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
+		this.m_142416_(new Button(this.f_97735_ + 176, this.f_97736_ + 169, 45, 20, new TextComponent("Rankup"),
+				e -> this.pressGatedButton(1, "Rankup")) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (ShowDebugOptionsProcedure.execute(entity))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
-		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 169, 54, 20, new TextComponent("Legacy"), e -> {
-			if (ShowDebugOptionsProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DebugMenuButtonMessage(2, x, y, z));
-				DebugMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
+		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 169, 54, 20, new TextComponent("Legacy"),
+				e -> this.pressGatedButton(2, "Legacy")) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (ShowDebugOptionsProcedure.execute(entity))
@@ -381,24 +404,16 @@
 		});
 		// The negative x offset places this button left of the screen area, matching the -101
 		// label column.
-		this.m_142416_(new Button(this.f_97735_ + -48, this.f_97736_ + 169, 45, 20, new TextComponent("Points"), e -> {
-			if (ShowDebugOptionsProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DebugMenuButtonMessage(3, x, y, z));
-				DebugMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
+		this.m_142416_(new Button(this.f_97735_ + -48, this.f_97736_ + 169, 45, 20, new TextComponent("Points"),
+				e -> this.pressGatedButton(3, "Points")) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (ShowDebugOptionsProcedure.execute(entity))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 169, 45, 20, new TextComponent("PtReset"), e -> {
-			if (ShowDebugOptionsProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DebugMenuButtonMessage(4, x, y, z));
-				DebugMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 169, 45, 20, new TextComponent("PtReset"),
+				e -> this.pressGatedButton(4, "PtReset")) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (ShowDebugOptionsProcedure.execute(entity))
@@ -407,10 +422,43 @@
 		});
 		// The only ungated button, id 5. It has no render override, so it is drawn and acted on
 		// whatever ShowDebugOptionsProcedure returns. It sits lower, at y +178, than the row at
-		// +169, and sends its message and runs the local handler just like the others.
+		// +169, and sends its message and runs the local handler on a single click, without the
+		// confirmation the gated buttons need.
 		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 56, 20, new TextComponent("< Back"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new DebugMenuButtonMessage(5, x, y, z));
 			DebugMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}));
 	}
+
+	/**
+	 * Handles a click on one of the five gated debug buttons. The first click only arms the
+	 * action; a second click on the same button within CONFIRM_TICKS sends the message to the
+	 * server and runs handleButtonAction locally, exactly as a single click did before. Clicking a
+	 * different gated button moves the pending confirmation to that button without sending.
+	 */
+	private void pressGatedButton(int buttonId, String label) {
+		// The gate is checked again at click time, not only when drawing, so a button hidden by
+		// the gate neither arms nor confirms anything when its handler runs.
+		if (!ShowDebugOptionsProcedure.execute(entity)) {
+			this.clearPendingButton();
+			return;
+		}
+		if (this.pendingButtonId != buttonId) {
+			this.pendingButtonId = buttonId;
+			this.pendingTicks = CONFIRM_TICKS;
+			this.pendingLabel = label;
+			return;
+		}
+		this.clearPendingButton();
+		// The message goes to the server, and handleButtonAction runs on the client with the same
+		// id, so both sides act on the confirmed click.
+		CreracesMod.PACKET_HANDLER.sendToServer(new DebugMenuButtonMessage(buttonId, x, y, z));
+		DebugMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void clearPendingButton() {
+		this.pendingButtonId = -1;
+		this.pendingTicks = 0;
+		this.pendingLabel = "";
+	}
 }
